A position refresh only happens once the driver is 200 m from the last reported point, and no screen can choose another distance. Let callers of MapUtil set that distance in metres, so short city trips can update sooner and long hauls less often. Whoever sets nothing must keep 200 m. A zero, negative or NaN distance should be refused with an exception.

The threshold lives in refreshDistance, a private static double initialised to 200. Each accepted fix is measured from lastLatLng with calculateLineDistance, and the result is compared with distance >= refreshDistance. The comparison already reads a variable, so the logic has no need to change. What is missing is a way in: the field is private and nothing offers to set it, so every screen gets 200 m whether that suits it or not.

I add a public setRefreshDistance that takes metres and returns the MapUtil itself, so it can be chained on getInstance. The other candidate is an extra parameter on the init methods, but that ties the distance to binding a map, and the two have nothing to do with each other. Callers already use init with a map and a context, and initWithZoom with a zoom, so those signatures are best left alone. I also make the field an instance field. The object is a singleton, so in normal running this makes no difference, but a test clears the instance field by reflection to imitate a fresh process. A static distance would survive that and leak from one test into the next, while an instance field starts at 200 again with the new object.

Take a driver 120 m from the last reported point. Today 120 >= 200 is false and nothing happens. With the distance set to 100, 120 >= 100 is true and the fix counts as a crossing. In the other direction, a fix at 250 m is a crossing today, but with 500 set it is not. With no call to the setter, 250 still crosses and 150 still does not. The skip check inside that branch stays as it is, so the first crossing is still passed over, whatever the distance.

Zero and negative values would make the comparison true for every accepted fix, even for a parked car, and NaN would make it false for ever. Both are surely mistakes, so the setter throws IllegalArgumentException and keeps the previous value. Writing the check as !(metres > 0) catches NaN along with the rest. Positive infinity passes and simply means no crossing ever happens, which is a sensible reading. A change made midway applies from the next accepted fix, still measured from the same lastLatLng. Because the object is shared, the value stays in force for later screens too, and the method comment has to say so.

The class comment and the worked example beside the comparison both state 200 m as fixed, so they need to call it the default. A test should pin down the default of 200, a smaller and a larger distance on either side of a fix, equality counting as a crossing, the skipped first crossing, and the refusal of 0, -1 and NaN with the old distance intact.

@@ -2,8 +2,9 @@
  * Keeps one process-wide object that ties an AMap view to an AMapLocationClient polling every 3
  * seconds, shows the location marker and forwards fixes to a single MapListener. The first
  * successful fix after a listener is set centres the camera and reports the position. Later GPS or
- * type-5 fixes are measured against the last reported point, and past 200 m the listener's refresh
- * and onPositionChanged fire, except on the very first crossing, which is skipped. With no
+ * type-5 fixes are measured against the last reported point. From 200 m on, or from the distance
+ * given to setRefreshDistance, the listener's refresh and onPositionChanged fire, except on the
+ * very first crossing, which is skipped. With no
  * listener only the address is tracked. initWithZoom must run before moveToCurrentLocation, since
  * it supplies aMap.
  */
@@ -64,9 +65,28 @@
 
     private String address;
 
-    private static double refreshDistance = 200;
+    /**
+     * Metres from lastLatLng at which a fix counts as a crossing; 200 unless setRefreshDistance
+     * is called.
+     */
+    private double refreshDistance = 200;
 
     private MapUtil() { }
+
+    /**
+     * Sets how many metres the position must be from the last reported point before the listener
+     * is refreshed. It applies from the next accepted fix, and the first crossing is still
+     * skipped. The object is shared, so the value stays in force until it is set again.
+     *
+     * @throws IllegalArgumentException if metres is zero, negative or NaN
+     */
+    public MapUtil setRefreshDistance(double metres) {
+        // Written this way round so that NaN is refused as well.
+        if (!(metres > 0))
+            throw new IllegalArgumentException("refresh distance must be positive: " + metres);
+        refreshDistance = metres;
+        return this;
+    }
 
     /**
      * Created lazily under the class lock. Every caller shares this object, so a later init
@@ -142,8 +162,8 @@
                     } else if (handleLocationType(locationType)) {
                         distance = AMapUtils.calculateLineDistance(lastLatLng, currentLatLng);
                         logError("onCameraChange: " + "距离" + distance);
-                        // Example: a newest fix 250 m from the last reported point meets the 200 m
-                        // threshold, while one 150 m away changes nothing.
+                        // Example: with the default of 200 m, a newest fix 250 m from the last
+                        // reported point meets the threshold, while one 150 m away changes nothing.
                         if (distance >= refreshDistance) {
                             // 第一次超出距离时跳过刷新
                             if (skip) {
